The preview screen reads its "imagePath" launch extra as text, but two cases are handled poorly. If the extra was put as a CharSequence that is not a plain String, such as styled text, the reader discards it and returns null even though a usable path was supplied. If the extra is an empty or whitespace-only string, it is returned as if it were a real path, and the screen would later try to load an image from nothing. The reader should return the text of any CharSequence and treat empty or blank values as absent.

Right now the reader goes through ordered isAssignableFrom checks, and for the String.class the activity asks for, it always stops in the CharSequence branch. That branch calls getCharSequenceExtra, keeps the result only if it is an instance of String, and returns it directly without reaching the shared tail. So there are exactly two outcomes: the stored String unchanged, or null. Both are too literal for a value meant to name an image file.

The first weakness is the instanceof String test. Intent extras can hold any CharSequence. A SpannableString or StringBuilder put under "imagePath" carries exactly the same characters as a String, but the current code replaces it with null. The activity then behaves as though no image was given, although the caller did pass one. The activity is started from more than one place in the program, so I can't assume every path into it puts a plain String.

The second weakness is the opposite case. A String is accepted whatever it contains. An empty string or one made only of spaces passes the instanceof check and comes back as a valid path. Downstream this is probably worse than null. The activity already has to handle a missing extra, which is why the comment on the tail warns that callers must cope with absence. A blank path, though, looks present and only fails when something tries to open it.

I want a single small helper that takes the raw CharSequence and returns either a usable String or null. Null stays null. The value is converted through toString, which returns the same instance for a String, so existing plain values come through identical. If the converted text is empty after trim, the helper returns null. I keep the untrimmed text as the result. Trimming only decides whether the value is blank, because silently changing a path's characters is a separate decision I don't want to make here. I considered adding an isEmpty check inline in the branch, but that would leave the shared tail with different rules. A helper lets both return points share one rule.

That is why the tail changes too. The branches before it either leave str null or keep a String when the getter happens to return one. A String can probably reach the tail when a wider type such as Serializable.class is requested, since a String stored as an extra is also Serializable. Sending str through the same helper means a blank String there also becomes null. For the Bundle and array branches str is already null, and the helper passes null through, so those results are the same as before. The IllegalArgumentException for an unmatched type is untouched.

Some examples. An extra of "/sdcard/a.jpg" stored as a String returns that same String now and afterwards. The same characters stored as a SpannableString return null now and "/sdcard/a.jpg" afterwards. An extra of "" returns "" now and null afterwards. An extra of "   " returns "   " now and null afterwards. A missing key returns null in both cases.

The comments need to match. The class header says the reader keeps only String values and returns the stored String or null. That becomes: text is converted to String, a blank or missing value counts as absent, and the result is a non-blank String or null. The comment above the CharSequence check says a non-String CharSequence returns null, which would become false. The javadoc on invoke should say non-blank String. The tail comment should say it applies the same rule.

A test should pin down each example above. It should also check that a String extra comes back as the same instance, that a tab-only or newline-only value is treated as blank, and that requesting Serializable.class with a blank String extra now gives null while a non-blank one is still returned. Callers that pass a proper path see no difference. Callers that passed a blank path now get the absent case that the activity already has to handle.

@@ -2,9 +2,10 @@
  * Lazily supplies one launch extra of the activity as a String, for the field the activity keys
  * with "imagePath". Construction only records the activity, the wanted class and the key, and the
  * intent stays untouched until invoke. invoke reads the current intent via ActivityIntentSource
- * and runs through ordered isAssignableFrom checks to select a typed Intent getter. It keeps only
- * String values, so for the String.class the activity supplies, the result is either the stored
- * String or null.
+ * and runs through ordered isAssignableFrom checks to select a typed Intent getter. Text values
+ * are handed back as String: a CharSequence such as a styled text is converted, while a missing,
+ * empty or whitespace-only value counts as absent. For the String.class the activity supplies, the
+ * result is therefore either a non-blank String or null.
  */
 package com.obvinix.ven.ui.generateVideo;
 
@@ -39,8 +40,24 @@
     }
 
     /**
+     * Turns a text extra into the String handed back to the activity. A null value, an empty one
+     * and one holding only whitespace give null, because none of them names an image; any other
+     * CharSequence is returned through toString, which keeps a String unchanged.
+     */
+    private static String usableText(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Gives the extra or null. Apart from the throw for an unmatched type, every path returns a
-     * String or null.
+     * non-blank String or null.
      */
     @Override
     public final Object invoke() {
@@ -54,14 +71,11 @@
         } else {
             // Since String implements CharSequence as well as Serializable, this test must come
             // before the Serializable one. String.class is always handled here and returns
-            // immediately, skipping the shared tail. A missing key, or a non-String CharSequence
-            // value, returns null.
+            // immediately, skipping the shared tail. A missing key, or an empty or blank value,
+            // returns null; a non-String CharSequence value is converted to its String form.
             if (CharSequence.class.isAssignableFrom(type)) {
                 CharSequence charSequenceExtra = intentOf.getCharSequenceExtra(key);
-                if (!(charSequenceExtra instanceof String)) {
-                    charSequenceExtra = null;
-                }
-                return (String) charSequenceExtra;
+                return usableText(charSequenceExtra);
             }
             if (Parcelable.class.isAssignableFrom(type)) {
                 Parcelable parcelableExtra = intentOf.getParcelableExtra(key);
@@ -130,7 +144,8 @@
                 str = (String) (Object) shortArrayExtra;
             }
         }
-        // Null is passed straight through, so callers must cope with an absent extra.
-        return str != null ? str : null;
+        // Null is passed straight through, so callers must cope with an absent extra. A String
+        // that reaches this point is held to the same blank rule as the text branch.
+        return usableText(str);
     }
 }
